The bridge tests for the game calls leave much of the data unchecked. For game 7's records, only the second page is read, and the claim that there are three records in all is never confirmed. The two routes to the same records, gameRecord and commonMethod with getGameRebatesProduct, are never compared with each other. Rebates are only posted and queried for a single game, so it is never shown that a game's query leaves out another game's rebates.

The bridge tests should cover these cases directly. Paging, route equivalence and per-game rebate lists are what a page relies on when it draws its lists.

The game test requests page 2 of game 7's type-1 records with page_size 2 and asserts that it holds one record. Its comment then concludes that there are three records in all. That conclusion is never checked: no whole page or first page is requested. If the stand-in dropped or repeated a record at a page boundary, the suite would still pass. The end of the same test posts one rebate for game 7 in scene 3 and asserts that the query lists exactly that one. Game 7 is the only game involved there, so nothing shows that the query filters by game_id.

I want two new test methods rather than more lines in the existing game test. That test already reads a long run of replies, and each reply has to be read before the next bridge call because only the last loaded URL is inspected. Separate methods keep each story short. They also start from a fresh LocalServerRule, so the rebate counts are not disturbed by what the other test posted.

The first new test, gameRecordsPageThroughTheWholeList, asks for game 7 type 1 with page 1 and page_size 10 and expects three names. It then asks for page 1 and page 2 with page_size 2 and expects two and one names. The two pages, joined in order, must equal the whole list. Page 3 must come back empty, which shows that paging stops instead of wrapping or repeating. The test also pins the third name of the whole list to "能量 x300". That is probably the record the game test expects alone on page 2, and it follows if the order is stable across page sizes, which a paged list must guarantee anyway.

The second half of that test compares the two routes. commonMethod with methodType getGameRebatesProduct and the same game, type and page arguments must give exactly the same names in the same order as gameRecord, for game 7 (three names) and for game 8 (two names). I compare lists of names rather than whole JSON objects. The name is the field the existing checks already read, and a whole-object comparison could trip over fields that legitimately differ between two calls.

For those comparisons I add a static helper, names, that walks a JsonArray and collects each element's "name" as a string into a List in server order. JsonArray is already imported. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. They go in their own group after the org imports. Comparing Lists with assertEquals gives order-sensitive equality and a readable failure message, which is exactly what the paging check needs.

Take the example call with game_id 7, type "1", page 2 and page_size 2. Today the suite only learns that this page has one element, named "能量 x300". With the new test, the same reply is also appended to page 1's two names and compared with the page_size 10 reply. A stand-in that returned records two and three on page 2 would now fail on the size. One that returned record two again would fail on the list comparison.

The third new piece is rebatesAreListedPerGame. It posts a rebate for game 7 in scene 3 and another for game 8 in scene 3, and asserts that the two ids differ. It then queries each game in scene 3 and expects a list of one whose id is that game's own rebate. The existing test already shows that a fresh server answers a game 7, scene 3 query with only the rebate just posted. So after both posts, a correct filter yields one entry per game. A query that ignores game_id yields two, and the size assertion reports that directly.

I deliberately do not post a second rebate for the same game and scene, or a rebate in another scene. Nothing in the current lines says whether the stand-in accepts repeated rebates or other scenes. A test built on a guess there would assert the stand-in's implementation rather than the bridge's contract. Likewise I do not assert anything about game 8's record names beyond their count and the match between routes, because nothing here states them.

Both new tests need the bridge object from a WebView. The existing tests spell out the cast of the shadow's registered interface inline. For the new tests I add a private static bridgeOf(WebView) next to openPage that performs that same lookup under SlJavascriptInterface.JS_NAME. I leave the existing tests' inline lookups alone, so their text and behaviour stay as they are.

Reading replies also needs some care. answer cuts off the last character of the URL on the assumption that it is the closing parenthesis of the callback call. If a reply ever ended differently, for example with a trailing semicolon, the cut would leave a stray character. The parse would then fail with a message about malformed JSON rather than about the callback shape. I add an assertTrue that the URL ends with ")" before cutting, and adjust the comment so it states a check instead of an assumption.

For javascript:window.sl.callback('cb1',{...}) the check passes and the result is {...} exactly as before. So no existing caller of answer or data sees a different value, and only a malformed callback now fails earlier and more clearly. This adds a check and loosens none. The polling, the prefix and the null-safe String.valueOf stay untouched.

Some comments must follow the change. The constant's comment says that all three tests log in with one mobile, which becomes false with five tests, so it becomes "All tests". The file's header paragraph describes answer and data. It gains the closing-parenthesis check and a sentence on names. The game test's comment about page 2 keeps its deduction and now points to the new test that checks the whole list and the other pages, so a reader knows the claim is covered.

What the new tests pin down, then, is this. Paging of game records is complete, ordered and bounded. The two bridge routes to records are interchangeable. Rebate queries are scoped to their game. Each reply is read right after its call with a unique cbName, as the helpers require: all7, a7, b7, e7, c7, all8 and c8 in the paging test, and r7, r8, q7 and q8 in the rebate test. So no reply can be mistaken for another's.

@@ -1,10 +1,12 @@
 /*
  * Calls the SlJavascriptInterface registered on WebActivity's WebView directly, with the JSON
  * strings a page would pass, and reads each reply from the last URL the WebView loaded. Each call
- * carries a cbName. answer waits until the loaded URL starts with the callback call for that name
- * and cuts out the JSON argument. data also requires code 2000 and returns the data object. Only
- * the last loaded URL is inspected, so each reply is read before the next bridge call. openPage
- * starts WebActivity the way the app does, through the intent that a host activity starts.
+ * carries a cbName. answer waits until the loaded URL starts with the callback call for that name,
+ * checks that it ends with the closing parenthesis and cuts out the JSON argument. data also
+ * requires code 2000 and returns the data object. names lists the record names of a list reply in
+ * the server's order, so a paged list can be compared with the whole one. Only the last loaded URL
+ * is inspected, so each reply is read before the next bridge call. openPage starts WebActivity the
+ * way the app does, through the intent that a host activity starts.
  */
 package com.belvira.nft.ui.web;
 
@@ -36,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page bridge of WebActivity (SlJavascriptInterface over SLJSCallback), called as a page
  * would: answers come back through window.sl.callback(cbName, json).
@@ -43,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
-     * All three tests log in with this one mobile and compare the replies with this member's
+     * All tests log in with this one mobile and compare the replies with this member's
      * server record.
      */
     private static final String MOBILE = "13800001717";
@@ -101,7 +106,7 @@
         assertEquals("游戏不存在", JsonParser.parseString(answer(webView, "t9")).getAsJsonObject().get("msg").getAsString());
 
         // Page 2 with page_size 2 holds a single record, so game 7 type 1 has three records in
-        // all.
+        // all; gameRecordsPageThroughTheWholeList checks the whole list and the other pages.
         bridge.gameRecord("{\"cbName\":\"p7\",\"game_id\":7,\"type\":\"1\",\"page\":2,\"page_size\":2}");
         JsonArray page2 = data(webView, "p7").getAsJsonArray("list");
         assertEquals(1, page2.size());
@@ -128,6 +133,42 @@
     }
 
     @Test
+    public void gameRecordsPageThroughTheWholeList() throws Exception {
+        login(local.server, MOBILE);
+        WebView webView = openPage().findViewById(R.id.game_webview);
+        SlJavascriptInterface bridge = bridgeOf(webView);
+
+        // One page of size 10 holds every record of game 7 type 1, three in all.
+        bridge.gameRecord("{\"cbName\":\"all7\",\"game_id\":7,\"type\":\"1\",\"page\":1,\"page_size\":10}");
+        List<String> all = names(data(webView, "all7").getAsJsonArray("list"));
+        assertEquals(3, all.size());
+        assertEquals("能量 x300", all.get(2));
+
+        // Pages of size 2 split the same records in the same order: two on page 1, one on page 2
+        // and none on page 3.
+        bridge.gameRecord("{\"cbName\":\"a7\",\"game_id\":7,\"type\":\"1\",\"page\":1,\"page_size\":2}");
+        List<String> paged = names(data(webView, "a7").getAsJsonArray("list"));
+        assertEquals(2, paged.size());
+        bridge.gameRecord("{\"cbName\":\"b7\",\"game_id\":7,\"type\":\"1\",\"page\":2,\"page_size\":2}");
+        List<String> second = names(data(webView, "b7").getAsJsonArray("list"));
+        assertEquals(1, second.size());
+        paged.addAll(second);
+        assertEquals(all, paged);
+        bridge.gameRecord("{\"cbName\":\"e7\",\"game_id\":7,\"type\":\"1\",\"page\":3,\"page_size\":2}");
+        assertEquals(0, data(webView, "e7").getAsJsonArray("list").size());
+
+        // commonMethod with getGameRebatesProduct answers with the same records in the same order.
+        bridge.commonMethod("{\"cbName\":\"c7\",\"methodType\":\"getGameRebatesProduct\",\"game_id\":7,\"type\":\"1\",\"page\":1,\"page_size\":10}");
+        assertEquals(all, names(data(webView, "c7").getAsJsonArray("list")));
+        // Game 8 has its two records on either route.
+        bridge.gameRecord("{\"cbName\":\"all8\",\"game_id\":8,\"type\":\"1\",\"page\":1,\"page_size\":10}");
+        List<String> game8 = names(data(webView, "all8").getAsJsonArray("list"));
+        assertEquals(2, game8.size());
+        bridge.commonMethod("{\"cbName\":\"c8\",\"methodType\":\"getGameRebatesProduct\",\"game_id\":8,\"type\":\"1\",\"page\":1,\"page_size\":10}");
+        assertEquals(game8, names(data(webView, "c8").getAsJsonArray("list")));
+    }
+
+    @Test
     public void toViewMyShowsTheMyTabAndClosesThePage() throws Exception {
         login(local.server, MOBILE);
         // MainActivity is built first, so a main screen exists to switch to the My tab.
@@ -147,6 +188,31 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void rebatesAreListedPerGame() throws Exception {
+        login(local.server, MOBILE);
+        WebView webView = openPage().findViewById(R.id.game_webview);
+        SlJavascriptInterface bridge = bridgeOf(webView);
+
+        // One rebate is posted for each of games 7 and 8 in the same scene, and each gets its
+        // own id.
+        bridge.commonMethod("{\"cbName\":\"r7\",\"methodType\":\"postGameRebates\",\"game_id\":7,\"game_scene\":\"3\"}");
+        int rebate7 = data(webView, "r7").get("id").getAsInt();
+        bridge.commonMethod("{\"cbName\":\"r8\",\"methodType\":\"postGameRebates\",\"game_id\":8,\"game_scene\":\"3\"}");
+        int rebate8 = data(webView, "r8").get("id").getAsInt();
+        assertNotEquals(rebate7, rebate8);
+
+        // Each game's query lists only its own rebate, not the other game's.
+        bridge.commonMethod("{\"cbName\":\"q7\",\"methodType\":\"getGameRebates\",\"game_id\":7,\"game_scene\":\"3\"}");
+        JsonArray list7 = data(webView, "q7").getAsJsonArray("list");
+        assertEquals(1, list7.size());
+        assertEquals(rebate7, list7.get(0).getAsJsonObject().get("id").getAsInt());
+        bridge.commonMethod("{\"cbName\":\"q8\",\"methodType\":\"getGameRebates\",\"game_id\":8,\"game_scene\":\"3\"}");
+        JsonArray list8 = data(webView, "q8").getAsJsonArray("list");
+        assertEquals(1, list8.size());
+        assertEquals(rebate8, list8.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     private Activity openPage() {
         // A plain host activity is enough to call startWebActivity, and the intent it starts is
         // used to build the WebActivity.
@@ -156,11 +222,25 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The bridge object registered on webView under JS_NAME. */
+    private static SlJavascriptInterface bridgeOf(WebView webView) {
+        return (SlJavascriptInterface) shadowOf(webView).getJavascriptInterface(SlJavascriptInterface.JS_NAME);
+    }
+
     /** The data of the server's answer that the app handed to window.sl.callback for cbName. */
     private static JsonObject data(WebView webView, String cbName) throws InterruptedException {
         JsonObject envelope = JsonParser.parseString(answer(webView, cbName)).getAsJsonObject();
         assertEquals(2000, envelope.get("code").getAsInt());
         return envelope.getAsJsonObject("data");
+    }
+
+    /** The name of each record in list, in the order the server gave them. */
+    private static List<String> names(JsonArray list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** The JSON the app handed to window.sl.callback for cbName. */
@@ -169,8 +249,9 @@
         // String.valueOf turns a null URL into text, so polling before any load does not throw.
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The last character is the closing parenthesis, so for
+        // The last character must be the closing parenthesis, so for
         // javascript:window.sl.callback('cb1',{...}) the result is {...}.
+        assertTrue(url.endsWith(")"));
         return url.substring(prefix.length(), url.length() - 1);
     }
 }
